The search row hands untrimmed text to its listener when the keyboard search key is pressed. "  math " is reported with its spaces. A field holding only spaces, or only the full-width space many input methods type, counts as real input. So a blank search is sent instead of falling back to the hint, or instead of being ignored when there is no hint. Searches should use the typed text without surrounding whitespace. Whitespace-only text should behave exactly like an empty field. The hint fallback should be trimmed the same way.

Today the keyboard search path runs from the inner view's listener into the private onClickSearch. That method reads mCsv.getText() and mCsv.getHint() and checks them with TextUtils.isEmpty. If the text is non-empty it reports the text. Otherwise, if the hint is non-empty, it reports the hint. TextUtils.isEmpty only asks whether the string is null or has length zero. Any string with at least one character counts as input, even if every character is a space.

So there are two separate defects. The first is that surrounding whitespace leaks into the key. Text "  math " is reported as onClickSearch("  math "), and whoever handles the key has to trim it or search for a padded string. The second is worse. Text made only of whitespace, for example three spaces, passes the emptiness check and is reported as onClickSearch("   "). The documented fallback to the hint never happens, even though the field shows nothing a user would call input. With hint "math" and a field of three spaces, the user expects a search for "math" and gets a blank search.

The cause is the check itself, so the fix belongs where the key is decided. The check should ask whether anything other than whitespace is left, and the value reported should be what is left. I want a small step that turns a raw string into its trimmed form, or into null when nothing remains. onClickSearch then tries the trimmed text first and the trimmed hint second, and reports only a non-null result.

String.trim() looks like the obvious tool, but it only strips characters up to U+0020. This is an education app whose search field is fed by phone keyboards, and the full-width space U+3000 that CJK input methods insert is not touched by trim(). Neither is a no-break space. A field holding one U+3000 would still count as input and still produce a blank search. So the helper walks inward from both ends while a character is whitespace. I define that as Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, and the second covers the Unicode space separators, including U+3000 and U+00A0. The helper then takes the substring between those two points, or returns null if they meet. This is a few lines more than calling trim(), but it is the behaviour the task describes.

I split the logic into three private helpers plus the reporting method. resolveSearchKey returns the trimmed text if there is any, else the trimmed hint, else null. trimToNull does the trimming and uses a tiny isBlankChar predicate. onClickSearch returns early when mListener is null and otherwise reports the resolved key if it is non-null. Before, the getters ran even with no listener. They are plain reads that pass through to the inner view, so skipping them when nobody is listening should change nothing observable, though that is probably so rather than certain. Once onClickSearch no longer uses TextUtils, the import becomes unused, and I drop it with the rest of the change.

I considered trimming inside getText() instead, so every reader gets clean text. I am not doing that. getText() is public and passes straight through to the inner view, and other code may depend on the raw field content, for example to restore it or compare it with what is on screen. The problem is in what gets reported as a search key, not in what the field holds. So getText() stays raw, and I add a short comment saying the reported key is derived from it but trimmed, so nobody mistakes one for the other.

I also considered writing the trimmed key back into the field after a search, so the field would show "math" instead of "  math ". That would be a visible side effect of pressing search. In the search screen the activity already calls setText(searchKey) itself when it wants the field to show a key. Whether to rewrite the field is that caller's choice, and I leave it there.

The documentation has to follow the behaviour. The class comment says the search event is turned into "a key string". It should say the key is trimmed and that whitespace-only searches are dropped. It should also note that the getters still return raw content, because that now differs from the key. The onClickSearch Javadoc gains the trimming rule and the whitespace-only case next to its existing "math" example. The listener interface gets a comment on onClickSearch(String key) stating the contract implementers can now rely on: the key is never null, never empty, and never starts or ends with whitespace.

Here are some concrete cases. With text "  math " and any hint, the present code reports "  math " and the new code reports "math". With text "   " and hint "math", the present code reports "   " and the new code falls through to the hint and reports "math". With text "\u3000" and an empty hint, the present code reports a one-character blank key and the new code reports nothing, the same as a truly empty field. With text "" and hint "math", both report "math", which is the example already in the Javadoc. A hint of " math " is now reported as "math" instead of " math ". A text of "a b" keeps its inner space and is reported as "a b", since only the ends are stripped.

A few edge cases remain. A null from getText() or getHint() is handled by trimToNull returning null, so it behaves like an empty string, as TextUtils.isEmpty did before. A key that is all whitespace apart from one inner character, such as " x ", yields "x". The clear and cancel paths do not touch the key and keep working as they do. setEmpty, setText, setHint and the getters keep their pass-through behaviour. In the search screen, the activity's listener will only ever receive non-blank trimmed keys, and its own setText(searchKey) call is unaffected.

A test should pin down each of these. Surrounding ASCII spaces and tabs are stripped. A field of only spaces falls back to the hint. A field of only U+3000 with no hint reports nothing at all. A non-blank hint is trimmed when used. Inner spaces survive. The listener is not called when both text and hint are blank. Since trimToNull is a pure static function, it can also be exercised directly with null, "", "\u3000math\u00A0", and "\t\n" to confirm its results without building the view.

@@ -1,13 +1,13 @@
 /*
  * Search row made of a CustomSearchView and a cancel text. It forwards the inner view's clear and
- * keyboard-search events to its own listener, turning the search event into a key string, and it
- * reports taps on the cancel text. The getters and setters pass straight through to the inner
- * view.
+ * keyboard-search events to its own listener, turning the search event into a trimmed key string
+ * and dropping searches that hold nothing but whitespace, and it reports taps on the cancel text.
+ * The getters and setters pass straight through to the inner view, so getText() still returns the
+ * raw, untrimmed field content.
  */
 package com.renvemex.education.common.View;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,27 +73,42 @@
     }
 
     /**
-     * Typed text wins. With no text the hint is searched instead, and with neither nothing is
-     * reported. For example, an empty field with hint "math" sends onClickSearch("math").
+     * Typed text wins. Text is trimmed first, and text made only of whitespace counts as no text.
+     * With no text the hint is searched instead, trimmed the same way, and with neither nothing is
+     * reported. For example, an empty field with hint "math" sends onClickSearch("math"), a field
+     * holding "  math " sends onClickSearch("math"), and a field holding only spaces with hint
+     * "math" sends onClickSearch("math") as well.
      */
     private void onClickSearch() {
-        String text = mCsv.getText();
-        String hint = mCsv.getHint();
-        if(!TextUtils.isEmpty(text)) {
-            if(mListener != null) {
-                mListener.onClickSearch(text);
-            }
-        } else if(!TextUtils.isEmpty(hint)) {
-            if(mListener != null) {
-                mListener.onClickSearch(hint);
-            }
+        if(mListener == null) {
+            return;
         }
+        String key = resolveSearchKey();
+        if(key != null) {
+            mListener.onClickSearch(key);
+        }
+    }
+
+    /**
+     * The key a keyboard search would report right now, or null when neither the text nor the
+     * hint holds anything but whitespace.
+     */
+    private String resolveSearchKey() {
+        String text = trimToNull(mCsv.getText());
+        if(text != null) {
+            return text;
+        }
+        return trimToNull(mCsv.getHint());
     }
 
     public EditText getETSearch() {
         return mCsv.getETSearch();
     }
 
+    /**
+     * Raw field content, exactly as typed. The key reported to onClickSearch is derived from it
+     * but trimmed, so the two can differ.
+     */
     public String getText() {
         return mCsv.getText();
     }
@@ -122,8 +137,36 @@
         mListener = listener;
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that many input
+     * methods insert, which String.trim() leaves in place. Returns null when nothing remains.
+     */
+    private static String trimToNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while(start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? value.substring(start, end) : null;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface OnCustomSearchCancelViewListener {
         void onClickClear();
+
+        /**
+         * @param key the typed text, or the hint when no text was typed, always trimmed and never
+         *            empty; searches holding only whitespace are not reported
+         */
         void onClickSearch(String key);
         void onClickCancel();
     }
